The retry body always schedules another try. When the argument is false it passes the previous attempt number plus one to the scheduler, with no upper bound. A request that keeps failing can go on being retried indefinitely, and whoever builds this body cannot say "stop after N tries". I want an optional cap on the attempt number. When the next attempt would go past the cap, no further try is scheduled. When no cap is given, behaviour stays exactly as it is today, so existing construction sites keep working unchanged.

Today `invokeSuspend` does one thing after the usual label and result checks. It picks the next attempt number and hands it to `RetryAttemptScheduler.attemptRequest` together with the captured controller, policies, request, callbacks and scope. The number is 1 when `Z$0` is true, otherwise `$attemptCount + 1`. Nothing in these lines ever decides not to schedule. Every run of the body leads to another call into the scheduler, so the attempt count only grows or resets to 1.

Whether the scheduler itself stops at some point probably depends on the policies it receives. This body cannot be told to stop, though, and the one number that describes how many tries have happened is computed right here. That makes this the natural place for a bound: the check sits next to the arithmetic that produces the value it tests.

The option I want is a maximum attempt number held alongside the other captured values. If it is zero or less, there is no limit, which is today's behaviour. If it is positive and the computed next attempt is greater than it, the body returns `Unit.INSTANCE` without calling the scheduler. I name the "no limit" value once as a constant, `NO_ATTEMPT_LIMIT`, so the default and the comparison use the same value rather than a bare zero in two places.

Existing callers construct this class with ten arguments, ending in `attemptCount`. I must not break that signature. I keep it and make it delegate to a new eleven-argument constructor that adds `maxAttempts`, passing `NO_ATTEMPT_LIMIT`. The full assignment logic lives only in the new constructor, so the two cannot drift apart. `create` builds a fresh instance for each run and copies every captured value across. It has to carry the cap too, otherwise the cap would be lost on the first call. So `create` reads `$maxAttempts` and uses the new constructor.

I considered putting the cap into the policy objects instead, for example by inspecting `$overridePolicy` or asking `$policySelector`. The code here never reads those; it only forwards them. I would be guessing at their shape. A plain integer held next to `$attemptCount` is self-contained and only touches what this body already owns.

I also considered invoking `$onFailure` when the cap is reached. It is typed as a `Function1` from the app's own core package, and this body never calls it directly, only passes it on. I don't want to assume its calling convention from here. So when the limit is hit, the body simply does not schedule. It does not call either callback itself. I state that plainly in the comments so nobody expects a notification from this path. A caller that needs one can wrap its own handling around the cap.

The reset path needs a thought. When `Z$0` is true the next attempt is 1. Any positive cap is at least 1, so a reset always schedules, even with a cap of 1. That seems right: a reset means starting over, and the cap bounds the counting that follows. With a cap of 1 and no reset, the second try (number 2) is refused.

Two examples. Take `$attemptCount` 3, `Z$0` false and a cap of 3. Today the scheduler is called with attempt 4. With the new lines the next attempt is 4, which is greater than 3, so the body returns without scheduling. With the same count and no cap (the ten-argument constructor), the value is still 4 and the scheduler is called exactly as today. With `$attemptCount` 3, `Z$0` true and a cap of 3, the next attempt is 1 both before and after, and it is scheduled.

A small clean-up comes with this. The current code reuses the `result` parameter to hold the boxed attempt number and then casts it back with `(int) result`. Now that the number is tested as well as passed on, I hold it in a local `int nextAttempt`. Both the limit check and the scheduler call then use the same primitive value, and the reused `Object` goes away. The check goes into a small private helper, `exceedsAttemptLimit`, so the condition reads as one idea in `invokeSuspend`. The early return sits after `throwOnFailure`, so a failed resume still throws as before.

Comments have to follow. The header says the body "hands that number … to RetryAttemptScheduler.attemptRequest", which is no longer unconditionally true, so I add that it stops once an optional cap is exceeded. The doc on `$attemptCount` says the next attempt uses that count plus one unless `Z$0` is true. That stays accurate. The new field and the new constructor get their own short docs explaining that zero or less means no limit.

For tests, I would pin down four cases. With no cap, every run calls the scheduler with `$attemptCount + 1`, or 1 on a reset. With a cap of N, a body created with `$attemptCount` N − 1 still schedules attempt N, and one created with `$attemptCount` N schedules nothing. A reset under any positive cap schedules attempt 1. The cap survives `create`: invoking through `invoke` must honour it just as a direct `invokeSuspend` does. A negative cap should behave like no cap.

@@ -2,7 +2,9 @@
  * Coroutine body that schedules the next try of a retry request. It receives one boolean, which
  * create stores in Z$0, and derives the attempt number from it. It hands that number, with the
  * captured controller, policies, request, callbacks and scope, to
- * RetryAttemptScheduler.attemptRequest. It never suspends, so one call runs straight through.
+ * RetryAttemptScheduler.attemptRequest. An optional cap on the attempt number can be given; once
+ * the next attempt would go past it, nothing more is scheduled and neither callback is invoked
+ * here. It never suspends, so one call runs straight through.
  */
 package com.dalnera.direct.modularsync.retry;
 
@@ -24,6 +26,11 @@
 
 public final class MDCoreRetryManager$attemptRequestBlocking$1$1$1 extends SuspendLambda implements Function2 {
     /**
+     * Value of $maxAttempts meaning that attempts are not capped.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
      * Boolean argument for this run, set by create from the incoming value through
      * StringUtils.toBoolean.
      */
@@ -42,6 +49,10 @@
     public final Boolean $retryEnabled;
     public final Function1 $onSuccess;
     public final Function1 $onFailure;
+    /**
+     * Highest attempt number that may still be scheduled; zero or less means no limit.
+     */
+    public final int $maxAttempts;
 
     public MDCoreRetryManager$attemptRequestBlocking$1$1$1(
         RetryController controller,
@@ -55,6 +66,26 @@
         CoroutineScope scope,
         int attemptCount
     ) {
+        this(controller, overridePolicy, policySelector, request, retryEnabled, continuation, onSuccess, onFailure, scope, attemptCount, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but stops scheduling once the next attempt number would be
+     * greater than maxAttempts. A value of zero or less leaves attempts uncapped.
+     */
+    public MDCoreRetryManager$attemptRequestBlocking$1$1$1(
+        RetryController controller,
+        RetryPolicy overridePolicy,
+        RetryPolicySelector policySelector,
+        RetryRequest request,
+        Boolean retryEnabled,
+        Continuation continuation,
+        Function1 onSuccess,
+        Function1 onFailure,
+        CoroutineScope scope,
+        int attemptCount,
+        int maxAttempts
+    ) {
         super(2, continuation);
         this.$attemptCount = attemptCount;
         this.$request = request;
@@ -65,6 +96,7 @@
         this.$retryEnabled = retryEnabled;
         this.$onSuccess = onSuccess;
         this.$onFailure = onFailure;
+        this.$maxAttempts = maxAttempts;
     }
 
     @Override
@@ -78,7 +110,8 @@
         Boolean retryEnabled = this.$retryEnabled;
         Function1 onSuccess = this.$onSuccess;
         Function1 onFailure = this.$onFailure;
-        MDCoreRetryManager$attemptRequestBlocking$1$1$1 lambda = new MDCoreRetryManager$attemptRequestBlocking$1$1$1(controller, overridePolicy, policySelector, request, retryEnabled, continuation, onSuccess, onFailure, scope, attemptCount);
+        int maxAttempts = this.$maxAttempts;
+        MDCoreRetryManager$attemptRequestBlocking$1$1$1 lambda = new MDCoreRetryManager$attemptRequestBlocking$1$1$1(controller, overridePolicy, policySelector, request, retryEnabled, continuation, onSuccess, onFailure, scope, attemptCount, maxAttempts);
         lambda.Z$0 = StringUtils.toBoolean(value);
         return lambda;
     }
@@ -96,8 +129,16 @@
         }
         CoroutineResultChecker.throwOnFailure(result);
         // A true argument starts counting again from the first attempt
-        result = this.Z$0 ? 1 : this.$attemptCount + 1;
-        RetryAttemptScheduler.attemptRequest(this.$controller, this.$overridePolicy, this.$policySelector, this.$request, this.$retryEnabled, this.$onSuccess, this.$onFailure, this.$scope, (int) result);
+        int nextAttempt = this.Z$0 ? 1 : this.$attemptCount + 1;
+        // Past the cap the request is left unscheduled; the callbacks are not invoked from here
+        if (exceedsAttemptLimit(nextAttempt)) {
+            return Unit.INSTANCE;
+        }
+        RetryAttemptScheduler.attemptRequest(this.$controller, this.$overridePolicy, this.$policySelector, this.$request, this.$retryEnabled, this.$onSuccess, this.$onFailure, this.$scope, nextAttempt);
         return Unit.INSTANCE;
     }
+
+    private boolean exceedsAttemptLimit(int nextAttempt) {
+        return this.$maxAttempts > NO_ATTEMPT_LIMIT && nextAttempt > this.$maxAttempts;
+    }
 }
